A text sent with setMessage, such as a hire or invitation notice, is handed straight to the chat service even when our login there has not finished or has failed. Such a text is probably lost, and neither side learns of it. These texts should wait until the current user's chat login succeeds and then go out in order, with a login started if none is running. Waiting texts may live in memory only, must never go out under another account, and are dropped on logout. When chat is already logged in, or there is no chat id, sending stays immediate.

setMessage is the way a screen sends one text without opening a chat, and its own comment gives hire and order invitation notices as the examples. Today it saves the peer's name and avatar, builds the text message, adds the sender details and calls sendMessage at once. At no point does it ask whether the chat service is logged in. The method returns nothing, so the calling screen has no way to learn that the text went nowhere.

That matters because hxLogin is asynchronous. It starts the login and returns, and the result arrives later in the EMCallBack. The application class and the message screen both start it, while WillServiceActivity and NeedOrServiceFragment send texts on their own schedule. A user on a slow connection can reach one of those screens before onSuccess has run. Worse, onError has an empty body, so after one failed login every later notice meets the same fate until somebody calls hxLogin again.

I expect the client library to mark a message sent without a login as failed and not to retry it later. I infer that from how the library generally behaves, and it is worth confirming against the version in use. If it holds, the current lines lose the notice quietly, and the person being hired or invited simply never hears about it.

The natural place for a remedy is this helper, because it owns both ends: it starts the login and it sends the text. I could hand the caller a result callback instead, but every screen would then need its own waiting and retry logic for something it does not care about. I could also listen for the HX_REFRESH event, yet that is a signal for the message list, and making delivery depend on it would tie two unrelated things together. Keeping waiting texts here and sending them from onSuccess is the smaller and more direct design.

To decide whether to wait I use isLoggedInBefore on EMClient. As I understand it, the call is true once a login has succeeded and stays true until logout, including across a restart with automatic login. That is the right question. I do not want to test for a live connection, because a logged-in client that is briefly offline is a case the library handles today, and I have no reason to change what happens there.

What I store is the peer id, the content and the sender's chat id, not a finished EMMessage. The message is probably stamped with the current chat user when it is created, so one built before login could carry an empty sender. Creating it at the moment of sending avoids that, and putSenderInfo then runs at the same moment too. The consequence is that the message most likely shows the time it was sent and not the time the user pressed the button, which seems honest enough for a notice.

Take a concrete case. getMyHXId returns "123_e", the login is still running, and a screen calls setMessage for peer "456_e" with the text "hello". Under the present lines sendMessage is called immediately, with nobody logged in. Under the new lines the text is stored with owner "123_e", no second login is started because one is running, and when onSuccess arrives for "123_e" the text is built and sent to "456_e", after which the refresh event is posted as before.

Now take the same call after that login has failed. The present lines again call sendMessage straight away and nothing more happens. The new lines store the text, see that no login is running, and call hxLogin themselves. If that attempt succeeds, "hello" goes out, along with anything stored earlier for "123_e", oldest first. If it fails too, the texts stay in memory and the next call to hxLogin or setMessage gives them another chance. I do not add a timer or a retry loop, since those would raise questions of battery and back-off that this need does not justify.

Starting a login from setMessage is a side effect a caller could notice, so the flag for a running login matters: several notices in a row should not fire several logins. The flag is set just before the login call and cleared in both onSuccess and onError. Explicit calls to hxLogin still log in every time, as they do now. If two of those overlap, the first result clears the flag early, and the worst outcome is one extra login attempt, which I can accept.

There is a race to close. The login may finish after setMessage has checked the state but before it has stored the text, in which case onSuccess would find nothing to send and the text would sit there. So after storing I check the state again and send what is held if the login is now in place. Both paths take the whole list and clear it under one lock, so no text can be sent twice. The sending itself happens outside the lock, so that a slow library call does not block another thread.

Accounts need care, because a notice written by one user must not leave under another's name. logout clears the list, which covers the settings, password and phone screens that call it. For any other route by which the cached user might change, each text carries its owner id, and a successful login sends only the texts whose owner matches the id that logged in. The rest are discarded, since keeping them for an account that may never return helps nobody.

Two cases keep the direct path. When getMyHXId gives null there is no login that could follow, because hxLogin returns early for a null id, so waiting would be pointless and the text is sent exactly as now. Empty content also goes straight through: the library may reject it while the message is being created, and if so that should surface in the caller, as today, and not inside the login callback where it could take the other waiting texts with it.

In onSuccess I send the waiting texts before posting HX_REFRESH, because a list refreshed afterwards can then already include them. The event, its tag and its value remain the same. The comment there says errors are ignored, which stops being quite true once onError clears the flag, so it needs rewording: a failure is still not reported to anyone, but waiting texts survive it. The waiting list is memory only, so a killed process loses it. Persisting it would mean a stored format and rules for expiry, and I prefer not to take that on for short notices.

Tests should pin down the order and the conditions. With a fake or mocked client, two texts sent before login should produce no send, then two sends in order once onSuccess fires, followed by the refresh event. A failed login should keep them, and a later success should deliver them once. A logout in between should leave nothing to send, and a success for a different id should send none of them. Finally, with the client already logged in, setMessage should send immediately and start no login, which is the behaviour most callers depend on.

@@ -2,8 +2,9 @@
  * Singleton wrapping chat actions around the current app user. getMyHXId derives the chat id from
  * the cached user id, and hxLogin logs in with it and posts an RxBus event on success. The chat
  * entry points and setMessage first write the peer's name and avatar into UserCacheManager so
- * conversation lists can show them. putSenderInfo attaches the sender's own name and avatar to
- * outgoing messages.
+ * conversation lists can show them. While the chat service is not logged in, setMessage holds its
+ * text in memory, and the next successful login of the same user sends it. putSenderInfo attaches
+ * the sender's own name and avatar to outgoing messages.
  */
 package com.lanvovia.appdlg.hxim;
 
@@ -19,6 +20,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 环信操作：登录、退出、进入聊天、直接发一条消息
  */
@@ -28,6 +32,26 @@
 
     private static HXOperationHelper instance;
     private Context mContext;
+    /** 登录成功前要发的文字消息，按先后顺序暂存；读写时锁住它自己 */
+    private final List<HeldMessage> mHeldMessages = new ArrayList<>();
+    /** 登录已发起、还没有返回结果；同样用mHeldMessages加锁 */
+    private boolean mLoginRunning;
+
+    /**
+     * 一条等登录成功后再发的文字消息
+     */
+    private static class HeldMessage {
+        /** 发送者的环信id，换了账号就不再发 */
+        final String ownerId;
+        final String userId;
+        final String content;
+
+        HeldMessage(String ownerId, String userId, String content) {
+            this.ownerId = ownerId;
+            this.userId = userId;
+            this.content = content;
+        }
+    }
 
     private HXOperationHelper() {
     }
@@ -65,17 +89,22 @@
         if (hxId == null) {
             return;
         }
+        setLoginRunning(true);
         // The same id is passed as both username and password.
         EMClient.getInstance().login(hxId, hxId, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Listeners on the "HX_REFRESH" tag refresh the message list. Errors and progress
-                // are ignored, so a failed login is silent.
+                setLoginRunning(false);
+                // Held messages go out first, so the refreshed list can already include them.
+                sendHeldMessages(hxId);
+                // Listeners on the "HX_REFRESH" tag refresh the message list.
                 RxBus.get().post("HX_REFRESH", "login");
             }
 
             @Override
             public void onError(int code, String error) {
+                // The failure is not reported to anyone; held messages stay for the next login.
+                setLoginRunning(false);
             }
 
             @Override
@@ -85,6 +114,10 @@
     }
 
     public void logout() {
+        // Messages still waiting belong to the user who is leaving, so they are dropped.
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
         // No callback is passed, so the outcome of logout is not observed.
         EMClient.getInstance().logout(true, null);
     }
@@ -123,7 +156,8 @@
     }
 
     /**
-     * 不进入聊天页，直接给userId发一条文字消息（如雇佣、邀请接单的通知）
+     * 不进入聊天页，直接给userId发一条文字消息（如雇佣、邀请接单的通知）；
+     * 环信还没登录时先暂存，登录成功后再发
      */
     public void setMessage(String userId, String userName, String userLogo, String content) {
         if (TextUtils.isEmpty(userId)) {
@@ -131,6 +165,50 @@
         }
         // The three-argument save keeps any gender already cached for this id.
         UserCacheManager.save(userId, userName, userLogo);
+        String hxId = getMyHXId();
+        // Without a chat id no login can follow, so waiting is pointless. Empty text is not held
+        // either, so that a rejection surfaces here and not in the login callback.
+        if (hxId == null || TextUtils.isEmpty(content) || EMClient.getInstance().isLoggedInBefore()) {
+            sendText(userId, content);
+            return;
+        }
+        boolean startLogin;
+        synchronized (mHeldMessages) {
+            mHeldMessages.add(new HeldMessage(hxId, userId, content));
+            startLogin = !mLoginRunning;
+        }
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            // The login finished after the first check and may have missed this message.
+            sendHeldMessages(hxId);
+        } else if (startLogin) {
+            hxLogin();
+        }
+    }
+
+    private void setLoginRunning(boolean running) {
+        synchronized (mHeldMessages) {
+            mLoginRunning = running;
+        }
+    }
+
+    /**
+     * 按先后顺序发出hxId暂存的消息，其他账号留下的直接丢弃
+     */
+    private void sendHeldMessages(String hxId) {
+        List<HeldMessage> held;
+        // Taken and cleared in one step, so two threads never send the same message.
+        synchronized (mHeldMessages) {
+            held = new ArrayList<>(mHeldMessages);
+            mHeldMessages.clear();
+        }
+        for (HeldMessage item : held) {
+            if (hxId.equals(item.ownerId)) {
+                sendText(item.userId, item.content);
+            }
+        }
+    }
+
+    private void sendText(String userId, String content) {
         EMMessage message = EMMessage.createTxtSendMessage(content, userId);
         // Sender details are added before sending, so the receiver can show who wrote the message.
         putSenderInfo(message);
